Every progress refresh of the downloads list redraws every row. Each time the list is handed over, all rows are rebound, and a running download that only moved a few kilobytes gets the same treatment as a brand-new entry. While downloads are running this causes needless work and flicker, and the default change animation plays on rows that barely changed. Only the rows that really changed should be refreshed. A row whose only change is its progress or state should keep its view and update in place. Selection changes must still update every row.

Today `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The list is probably handed over again on every progress tick of a running download. When that happens RecyclerView throws away what it knows about positions, rebinds every visible row and cannot animate anything meaningfully. A download going from 300 kB to 400 kB of 1.2 MB costs as much as replacing the whole list, and the other rows are rebound with identical content. That is the weakness I want to remove, and it sits in this class's own job of turning successive snapshots of downloads into rows.

The natural tool is already in the library the file uses: `DiffUtil` from the same `androidx.recyclerview.widget` package as `RecyclerView`. I compare the previous `items` with the incoming list. Rows are the same download when their `id` matches, which is the key `selection` already uses. Contents are the same when `name`, `url`, `status`, `downloadedBytes`, `totalBytes` and `isFinished()` all agree. Those are exactly the inputs of the row text and of `status(...)`. I compare them with `Objects.equals` so it does not matter whether the fields are primitives or boxed, and a null name or link is handled.

I considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass that `DownloadingAdapter` and `FinishedAdapter` extend, and it would change `submit` into an asynchronous call whose effect lands later. Callers that read the adapter right after submitting would see stale data. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps `submit` with the same signature and the same immediate effect on `items`. Only the notifications it sends become finer.

The second half of the feature is partial binding. When only the state of a download moved, animating the row as a full change makes it cross-fade between two holders. I return a change payload from `getChangePayload` when `name` and `url` are unchanged, so only the state differs. I also add the three-argument `onBindViewHolder` override. With a non-empty payload list it redoes only the state part of the row on the existing holder. With an empty list, which RecyclerView passes whenever any merged update carried no payload, it falls back to the full bind.

To share code between the two binds, I move the state half of today's `onBindViewHolder` into a private `bindState`. That half is the status text, the menu listener, the activated flag, the tap listener in selection mode and the long-press listener. The full bind still sets name and link and then calls it. The payload path must rebind the listeners too, not just the text, because `menuClick.apply(item)`, `ClickActionListener` and the long-press lambda all capture the `DownloadItem`. If only the status text were refreshed, a tap on the menu of an updated row would act on the stale object.

Selection is the tricky edge. `selection` is a public field that callers assign, and `selector` is told of taps, but nothing in this class notices when the set changes. Whether a row is activated, and whether it has a tap listener at all, depends on it. A diff over the downloads alone would call a row unchanged even though its selection state flipped. So I keep a copy of the selection as it stood at the previous `submit`. If `selection` no longer equals that copy, `submit` replaces the items, records a fresh copy and then calls `notifyDataSetChanged()` just as today. The copy is a `HashSet`, because a caller might mutate the same set in place. Keeping only the reference would then compare the set with itself and miss the change.

Because of that fallback, the payload path only runs when the selection is the one the rows were last bound under. `bindState` reading `selection` there gives the same activated flag and listeners as before. If a caller changes the selection and calls `notifyDataSetChanged()` itself rather than `submit`, the rows are rebound anyway. The next `submit` then only does one extra full refresh, which is harmless.

Two examples. Say the rows hold downloads 1 (finished) and 2 (running, 300 kB of 1.2 MB), and `submit` arrives with download 2 at 400 kB. Today both rows are rebound through `notifyDataSetChanged()`. Afterwards the diff finds row 0 identical and row 1 with the same id, name and url but other bytes. Only position 1 is notified, with the payload, and its status line changes from "Downloading 300 kB of 1.2 MB" to the 400 kB text on the same holder. Now say a third download with a new id is appended. Today that is again a full refresh; afterwards it becomes a single insertion at position 2, and the first two rows are not touched.

The first `submit` starts from an empty `items` list. The initial recorded selection is `Collections.emptySet()`, equal to the initial `selection`, so the diff path runs and yields plain insertions. A reordered list is detected as moves, since `calculateDiff` detects them by default. `getItemCount` and `status` need no change, and `status` stays public and static because it may be used from elsewhere.

One thing still has to be checked. `DownloadingAdapter` and `FinishedAdapter` probably only supply the menu listener through the constructor. If either overrides the two-argument `onBindViewHolder`, their extra work would not run on payload updates. I also update the class comment so it says that a new list redraws only what changed.

A test should pin down the following. Submitting the same list twice notifies nothing. A progress-only change notifies one position with a payload, and a name change notifies that position without one. A new id produces an insertion. Changing `selection` between two submits of the same list still rebinds every row, with the activated flag and tap listener following the new set.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.flix.R;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,7 +28,8 @@
 /**
  * Rows of the downloads list: name, link and state (progress, or the size once finished); the
  * row's menu button opens its popup (ClickActionListener 6 or 7: the subclasses); a long press, or a
- * tap in selection mode, selects the row or no longer.
+ * tap in selection mode, selects the row or no longer. A new list redraws only the rows that changed,
+ * and a row whose state alone moved (progress, finished, failed) keeps its view.
  */
 public class DownloadRowAdapter extends RecyclerView.Adapter<DownloadRowAdapter.ViewHolder> {
 
@@ -36,15 +40,67 @@
     public SelectItemListener selector;
     /** The ids of the selected downloads; selection mode lasts while it holds any. */
     public Set<Long> selection = Collections.emptySet();
+    /** The selection as it stood at the last submit; the rows were bound under it. */
+    private Set<Long> boundSelection = Collections.emptySet();
+    /** Change payload: only the state of the download moved, its name and link did not. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadRowAdapter(Function<DownloadItem, View.OnClickListener> menuClick) {
         this.menuClick = menuClick;
     }
 
     public void submit(List<DownloadItem> list) {
+        if (!selection.equals(boundSelection)) {
+            // The selection changed: every row's activation and tap handling may differ.
+            items.clear();
+            items.addAll(list);
+            boundSelection = new HashSet<>(selection);
+            notifyDataSetChanged();
+            return;
+        }
+        List<DownloadItem> old = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(old.get(oldPosition).id, list.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadItem before = old.get(oldPosition);
+                DownloadItem after = list.get(newPosition);
+                return Objects.equals(before.name, after.name) && Objects.equals(before.url, after.url)
+                        && sameState(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DownloadItem before = old.get(oldPosition);
+                DownloadItem after = list.get(newPosition);
+                return Objects.equals(before.name, after.name) && Objects.equals(before.url, after.url)
+                        ? PAYLOAD_STATE : null;
+            }
+        });
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether both give the same status line. */
+    private static boolean sameState(DownloadItem before, DownloadItem after) {
+        return before.isFinished() == after.isFinished() && Objects.equals(before.status, after.status)
+                && Objects.equals(before.downloadedBytes, after.downloadedBytes)
+                && Objects.equals(before.totalBytes, after.totalBytes);
     }
 
     @NonNull
@@ -59,6 +115,21 @@
         DownloadItem item = items.get(position);
         holder.binding.name.setText(item.name);
         holder.binding.url.setText(item.url);
+        bindState(holder, item);
+    }
+
+    /** A row whose state alone changed keeps its view and gets just that state again. */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, items.get(position));
+        }
+    }
+
+    /** The parts of a row that follow the download's state and the selection. */
+    private void bindState(ViewHolder holder, DownloadItem item) {
         holder.status.setText(status(holder.status.getContext(), item));
         holder.binding.menu.setOnClickListener(menuClick.apply(item));
         holder.itemView.setActivated(selection.contains(item.id));
